The aggregate helpers cover AVG, COUNT, MIN, MAX and SUM, but only COUNT has a form that counts distinct values. JPQL allows DISTINCT inside every one of these aggregates, and averaging or summing only the distinct values of a column is a common need. Today the only route is to smuggle the keyword into the String argument, and there is no route at all when the caller works from a metamodel attribute. Add DISTINCT forms of avg, sum, min and max, named like countDistinct, each with String and attribute forms, keeping the Number restriction for avg and sum.

Each builder here returns an IAggregateJpql lambda that wraps the field text in a function name and parentheses. avg gives "AVG(" + field + ")", sum gives "SUM(" + field + ")", and min and max follow the same pattern. Each also has an overload that takes a metamodel Attribute and delegates with field.getName(). Only COUNT has a DISTINCT form: countDistinct yields "COUNT(DISTINCT " + field + ")". The comment there contrasts it with distinct, which wraps the field alone as DISTINCT(field). No other aggregate can carry the keyword.

The cause is simply that the set of builders stops at COUNT. The JPQL aggregate grammar puts an optional DISTINCT before the path in AVG, MAX, MIN and SUM as well as COUNT. So a query that has to average or total only the distinct values of a column cannot be written through this class. The String overloads insert the field as given, so a caller could write avg("DISTINCT e.preco") and get AVG(DISTINCT e.preco). That works only by accident and hides the keyword inside what should be a path. With the Attribute overloads there is no workaround at all, because the text comes from getName() and the caller cannot touch it.

The example makes the gap concrete. Today avg("e.preco") gives AVG(e.preco) and sum of the same attribute gives SUM(preco). With the new builders, avgDistinct("e.preco") gives AVG(DISTINCT e.preco), and sumDistinct on an attribute named preco gives SUM(DISTINCT preco). The existing builders produce exactly what they produced before.

I follow the naming and shape countDistinct already sets: avgDistinct, sumDistinct, minDistinct and maxDistinct, each as a static method taking a String plus a generic overload taking Attribute<? extends E, ...> with E extends IIdentity. Each lambda puts "DISTINCT " right after the opening parenthesis, so the text matches countDistinct's format character for character. Callers who already know countDistinct will find the new ones where they expect them.

The code suggests two other designs. One is a boolean parameter on avg, sum and the others. That would either change existing signatures or add overloads whose meaning is unclear at the call site, and it would break the symmetry with countDistinct. The other is composing the existing distinct builder inside an aggregate, for example avg(distinct(...).toString()). That does not fit, because distinct yields DISTINCT(field), a different form from the one the grammar expects inside AVG. It also cannot go through the Attribute overloads, which only take attributes. Separate named builders keep every call site readable and leave the existing API untouched.

The type bounds must carry over. avg and sum accept only Attribute<? extends E, ? extends Number>, so avgDistinct and sumDistinct keep that same bound. Averaging or summing a non-numeric attribute then stays a compile error and does not surface as a query failure. min and max take any attribute type, since JPQL allows them on strings and dates, so minDistinct and maxDistinct take Attribute<? extends E, ?> the same way.

Strictly speaking DISTINCT changes nothing in MIN or MAX: the smallest or largest value is the same whether or not duplicates are dropped. I still add those two forms. The grammar accepts them, and a caller building aggregates generically from a flag gets a uniform set of builders without a special case. A short comment in minDistinct and maxDistinct says the result matches the plain function, so nobody reads them as a behavioural difference. The header comment at the top of the file lists the functions and says only avg and sum need Number attributes. It has to mention the new DISTINCT forms and that the same restriction applies to avgDistinct and sumDistinct, or it becomes incomplete.

Edge cases mostly come from what the existing code already does. The field is inserted as given, without alias or escaping, so avgDistinct("e.preco") keeps the alias the caller wrote. Like avg, the Attribute overload carries only the bare attribute name with no alias in front. The text is built each time the lambda runs, as in the other builders. There is no validation of an empty or null field: avg does none, and adding it only to the new methods would be inconsistent. Other code that consumes IAggregateJpql probably treats the returned text the same way whatever the function name, so it needs no change. That is worth confirming where the text is placed into the select clause.

A test should pin the exact strings: avgDistinct, sumDistinct, minDistinct and maxDistinct with "e.preco" should give AVG(DISTINCT e.preco), SUM(DISTINCT e.preco), MIN(DISTINCT e.preco) and MAX(DISTINCT e.preco), with one space after DISTINCT and none before the closing parenthesis. For the Attribute overloads, a mocked attribute returning "preco" from getName() should yield the bare-name forms. A compile-level check, or a comment in the test, should record that avgDistinct and sumDistinct refuse a non-Number attribute. The existing avg, sum, min, max and countDistinct outputs should be asserted unchanged beside them.

@@ -2,6 +2,9 @@
  * Builds JPQL aggregate expressions as IAggregateJpql lambdas that return the function text around
  * a field path. Each function has a String form and a metamodel Attribute form that delegates with
  * the attribute's name. avg and sum accept only attributes typed as Number.
+ * Every aggregate also has a DISTINCT form (avgDistinct, countDistinct, maxDistinct, minDistinct,
+ * sumDistinct) that places DISTINCT inside the parentheses, as the JPQL grammar allows;
+ * avgDistinct and sumDistinct likewise accept only attributes typed as Number.
  */
 package br.com.pelveria.core.jpa.api;
 
@@ -26,6 +29,15 @@
     public static <E extends IIdentity> IAggregateJpql avg(Attribute<? extends E, ? extends Number> field) {
         // The result carries only the attribute name, with no entity alias in front of it.
         return avg(field.getName());
+    }
+
+    public static IAggregateJpql avgDistinct(String field) {
+        // Averages only the distinct values: avgDistinct("e.preco") yields AVG(DISTINCT e.preco).
+        return () -> "AVG(DISTINCT " + field + ")";
+    }
+
+    public static <E extends IIdentity> IAggregateJpql avgDistinct(Attribute<? extends E, ? extends Number> field) {
+        return avgDistinct(field.getName());
     }
 
     public static IAggregateJpql count(String field) {
@@ -62,12 +74,32 @@
         return min(field.getName());
     }
 
+    public static IAggregateJpql minDistinct(String field) {
+        // JPQL accepts DISTINCT here; the result matches MIN, but the text mirrors the other
+        // distinct aggregates.
+        return () -> "MIN(DISTINCT " + field + ")";
+    }
+
+    public static <E extends IIdentity> IAggregateJpql minDistinct(Attribute<? extends E, ?> field) {
+        return minDistinct(field.getName());
+    }
+
     public static IAggregateJpql max(String field) {
         return () -> "MAX(" + field + ")";
     }
 
     public static <E extends IIdentity> IAggregateJpql max(Attribute<? extends E, ?> field) {
         return max(field.getName());
+    }
+
+    public static IAggregateJpql maxDistinct(String field) {
+        // JPQL accepts DISTINCT here; the result matches MAX, but the text mirrors the other
+        // distinct aggregates.
+        return () -> "MAX(DISTINCT " + field + ")";
+    }
+
+    public static <E extends IIdentity> IAggregateJpql maxDistinct(Attribute<? extends E, ?> field) {
+        return maxDistinct(field.getName());
     }
 
     public static IAggregateJpql sum(String field) {
@@ -77,4 +109,13 @@
     public static <E extends IIdentity> IAggregateJpql sum(Attribute<? extends E, ? extends Number> field) {
         return sum(field.getName());
     }
+
+    public static IAggregateJpql sumDistinct(String field) {
+        // Sums only the distinct values: sumDistinct("e.preco") yields SUM(DISTINCT e.preco).
+        return () -> "SUM(DISTINCT " + field + ")";
+    }
+
+    public static <E extends IIdentity> IAggregateJpql sumDistinct(Attribute<? extends E, ? extends Number> field) {
+        return sumDistinct(field.getName());
+    }
 }
